The dashboard list always shows every element it is given, so a user looking for the runs that went wrong has to scroll past all the successful ones. Let the screen that owns the list switch it to show only entries with a failed or warning status, and back again. A section header should appear only when an entry beneath it is still listed. An entry that stays listed should keep its identity, so its expanded state does not jump to another row. Later updates to the data must respect the choice. By default everything is listed as today.

Today the adapter is a direct window onto the list it receives. getGroupCount returns mData.size(), getGroup returns mData.get(groupPosition), and getGroupId hands back the position unchanged. Every lookup in the group and child methods uses the same index. Nothing stands between the data and what is listed, so there is no way to ask for a narrower view.

The owning fragment could build a shorter list itself, but that is the wrong place for it. DashboardHistoryFragment constructs the adapter with mAllData and mContext, and the adapter keeps that very list. Removing entries from it would throw away data that has to come back when the user returns to the full view. A second list in the fragment would also have to repeat the rules about headers and statuses, and those belong with the code that presents them.

So I put a switch on the adapter, setProblemsOnly, with isProblemsOnly to read it back. While it is on, mShownPositions holds the indexes into mData of the groups to list. I store indexes rather than a copied list of elements because the index is also useful as an identity. Storing only elements would mean searching mData for each id, which goes wrong as soon as the same element appears twice.

An entry counts as a problem when getLeftResource is R.drawable.drawable_dashboard_red or R.drawable.puce_warning. Everything else is left out: the green status, -1 for no status, and any other drawable. I name the two bad statuses instead of excluding the green one, because an entry with no outcome yet is not a failure, and an exclusion rule would pull those in.

Headers need their own rule. If they were filtered like entries they would all vanish, and if they were always kept the list would be full of empty sections. The walk over mData therefore remembers the latest header and adds it only when the first problem entry below it turns up. After that the remembered header is reset to -1, so further problems in the same section do not add it twice.

Take seven elements: a header at 0, a green entry at 1, a red one at 2, a header at 3, a green entry at 4, a header at 5 and a warning at 6. Under the present lines getGroupCount gives 7 and getGroup(1) gives the green entry. With the switch on, mShownPositions becomes 0, 2, 5, 6, so the count is 4, getGroup(1) is the red entry and getGroup(3) is the warning. The header at 3 disappears because nothing beneath it qualifies.

Ids are the subtle part. The adapter reports stable ids, and Android's expandable list uses group ids to find expanded groups again after a data change. If getGroupId kept returning the plain position, expanding the red entry at position 2 and then switching the filter on would leave position 2 expanded, which is now the header from index 5. By returning the index into mData, the red entry has id 2 in both views, and its expansion follows it to position 1.

With the switch off, getDataPosition returns the group position itself, so ids, counts and lookups give exactly what they give now. A caller that never touches the switch sees no difference, and the constructor keeps its signature. An expanded entry that the filter hides drops out of the list's expanded set, so it comes back collapsed when the full list returns. I accept that, since remembering it would mean keeping expansion state in the adapter.

The stored list belongs to the caller, who probably changes it in place and then calls notifyDataSetChanged. Indexes computed once would go stale at that moment: a newly failed entry would be missing, or an index could point past the end of a shorter list. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to rebuild mShownPositions before passing the call on. The setter goes through the same route, so there is one place where the filter is applied.

Recomputing the filter inside getGroupCount would avoid the overrides, but the list view asks for the count often, and it would scan the whole data set each time. It would also let the count change between notifications, which list views object to. Tying the rebuild to the notification matches the existing contract: whoever changes the data has to announce it anyway.

Every place that reads mData by group position has to go through the same translation, or rows and children drift apart. That means getChild, getChildrenCount, getGroup, getGroupView and the child holder's build method. I route them all through a small getElement helper. Missing one of them would be nasty: with the list above, a raw lookup in getChildrenCount(1) would report the children of the green entry under the row of the red one.

Some edge cases follow from the walk. Entries that come before any header are listed without one, since the remembered header starts at -1. Two headers in a row keep only the second, because it is the one directly above the entries. If nothing qualifies, the group count is 0 and the base adapter reports itself as empty, so a normal empty view can take over. Calling the setter with the value it already has returns early and triggers no refresh.

One thing still has to be checked before a screen turns this on. If the fragment's click handling reads its own list by group position, that position no longer matches while the filter is active. It should ask the adapter through getGroup, or use the group id as the index. With the filter off, both ways keep agreeing, so existing handling is safe until someone uses the switch.

A test should build the seven-element list, check the count and ids 0 to 6 with the switch off, then check ids 0, 2, 5 and 6 with it on, and the full set again after switching back. It should also turn a green entry red while the filter is on, notify, and expect that entry with its header to appear. A last case with children on both the green and the red entry should confirm that getChildrenCount and getChild answer for the listed entry. The comments on mData and on the stable ids describe plain positions today, so they have to say what the index now means.

@@ -30,9 +30,17 @@
 public class TDashBoardAllExpandAdapter extends BaseExpandableListAdapter {
     public static final String TAG = "com.lorvivik.tahoma.adapter.TDashBoardAllExpandAdapter";
     /**
-     * Stored directly from the caller; group positions index into it.
+     * Stored directly from the caller; getDataPosition maps a group position to an index into it.
      */
     private List<TDashboardElement> mData = new ArrayList<TDashboardElement>();
+    /**
+     * When true, only failed and warning entries are listed, with the headers above them.
+     */
+    private boolean mProblemsOnly = false;
+    /**
+     * Indexes into mData of the listed groups, in order. Only filled while mProblemsOnly is true.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<Integer>();
     /**
      * May be null; status descriptions then use the inflated row's context.
      */
@@ -48,12 +56,83 @@
     }
 
     /**
+     * Switches between the full list and only the entries with a failed or warning status.
+     * While the filter is on, group positions no longer match indexes in the caller's list; use
+     * getGroup, or getGroupId for the index.
+     */
+    public void setProblemsOnly(boolean problemsOnly) {
+        if (mProblemsOnly == problemsOnly) {
+            return;
+        }
+
+        mProblemsOnly = problemsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isProblemsOnly() {
+        return mProblemsOnly;
+    }
+
+    /**
+     * The caller may have changed its list, so the filter is applied again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownPositions() {
+        mShownPositions.clear();
+
+        if (!mProblemsOnly) {
+            return;
+        }
+
+        // A header is held back until the first problem below it, so empty sections disappear.
+        int pendingHeader = -1;
+
+        for (int i = 0; i < mData.size(); i++) {
+            TDashboardElement element = mData.get(i);
+
+            if (element.isHeader()) {
+                pendingHeader = i;
+            } else if (isProblem(element)) {
+                if (pendingHeader != -1) {
+                    mShownPositions.add(pendingHeader);
+                    pendingHeader = -1;
+                }
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isProblem(TDashboardElement element) {
+        int status = element.getLeftResource();
+        return status == R.drawable.drawable_dashboard_red || status == R.drawable.puce_warning;
+    }
+
+    private int getDataPosition(int groupPosition) {
+        return mProblemsOnly ? mShownPositions.get(groupPosition) : groupPosition;
+    }
+
+    private TDashboardElement getElement(int groupPosition) {
+        return mData.get(getDataPosition(groupPosition));
+    }
+
+    /**
      * Returns null when the element has no child list.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        TDashboardElement element = mData.get(groupPosition);
+        TDashboardElement element = getElement(groupPosition);
 
         if (element.getChildren() != null) {
             return element.getChildren().get(childPosition);
@@ -72,7 +151,7 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        TDashboardElement element = mData.get(groupPosition);
+        TDashboardElement element = getElement(groupPosition);
 
         if (element.getChildren() != null) {
             return element.getChildren().size();
@@ -100,17 +179,17 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mData.get(groupPosition);
+        return getElement(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return mData.size();
+        return mProblemsOnly ? mShownPositions.size() : mData.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return getDataPosition(groupPosition);
     }
 
     /**
@@ -120,7 +199,7 @@
     @Override
     public View getGroupView(final int groupPosition, boolean expanded, View view, final ViewGroup viewGroup) {
 
-        TDashboardElement element = mData.get(groupPosition);
+        TDashboardElement element = getElement(groupPosition);
         View result;
 
         if (element.isHeader()) {
@@ -221,7 +300,8 @@
     }
 
     /**
-     * Ids are simply positions, reported as stable.
+     * Group ids are indexes into mData, so a listed group keeps its id, and with it its expanded
+     * state, when the problems filter is switched. Child ids are simply positions.
      */
     @Override
     public boolean hasStableIds() {
@@ -243,7 +323,7 @@
         }
 
         private void build(int groupPosition, int childPosition) {
-            TDashboardElement element = mData.get(groupPosition);
+            TDashboardElement element = getElement(groupPosition);
 
             // Header groups and groups without a child list leave the child row unbound.
             if (!element.isHeader() && element.getChildren() != null) {
